The invite-link and thumbnail-URL builders break links that carry a "#" fragment. They add their parameter at the very end of the string, so it ends up inside the fragment, where servers never see it. They also pick "&" whenever a "?" appears anywhere, even inside the fragment. A link that already ends in "?" or "&" gets an empty parameter. Both builders should place their parameter in the query part, keep any fragment last, and avoid doubled separators. Plain URLs must come out exactly as they do today.

Both URL builders work the same way today. `appendInviteCodeChumCafe` and `buildThumbnailUrlCoffeehouseTavern` check `contains("?")` on the whole string. They choose "&" or "?" from that and add `name=value` at the end. This is correct only for URLs that have no fragment and do not already end in a separator. Share and invite links often carry a fragment, for in-app anchors or client-side routes, so the gap is real.

Take "/join#invite" with code AB12. It gives "/join#invite?deskpartner_cafeteria=AB12" today. Everything after "#" is fragment, so the server receives "/join" with no code at all. The thumbnail builder has the same fault: "img.png?v=2#x" with width 200 gives "img.png?v=2#x&neighbor_teahouse_w=200", and the width is lost. A fragment that itself holds a "?", as in "/a#b?c", also fools the joiner test into using "&", even though the real query is empty. The last case is "/join?", which gives "/join?&deskpartner_cafeteria=AB12" with an empty first parameter. It is harmless to most parsers but untidy.

I want both builders to split at the first "#". The joiner should come only from the part before it. The new parameter goes at the end of that part, and the fragment is put back after it. When the part before the fragment already ends in "?" or "&", no joiner is needed. So "/join#invite" becomes "/join?deskpartner_cafeteria=AB12#invite". "img.png?v=2#x" becomes "img.png?v=2&neighbor_teahouse_w=200#x". "/a#b?c" becomes "/a?deskpartner_cafeteria=AB12#b?c", and "/join?" becomes "/join?deskpartner_cafeteria=AB12".

The two builders would need identical splitting logic. Writing it twice invites the two copies drifting apart. I am putting it in one private static helper that takes the URL, parameter name and value. Static matters because the thumbnail builder is static, while the invite builder is an instance method that can call a static helper freely. The class header says the methods never call one another. That statement becomes false once both builders use the helper, so I am rewording it to name this one exception. The claim that the class declares no fields stays true, because the helper holds no state.

I considered using `java.net.URI` to parse and rebuild the link. But the inputs include relative paths like "/join". Anything with characters that need escaping would throw `URISyntaxException`, and both methods currently never throw for a non-empty URL. Plain `indexOf('#')` and `substring` keep the no-throw behaviour and match the string handling already used in this class. I also considered checking whether the parameter name is already present and replacing it. That is a different feature, and it would change results for URLs callers pass today, so I am leaving it out.

The early returns stay exactly as they are. A null or empty URL still gives the "cafe" placeholder in the invite builder. An empty or null code still returns the URL unchanged. The thumbnail builder still returns the original URL, even null, when it is empty or the width is not positive. The helper is reached only after those guards, so it never sees a null URL and can call `indexOf` directly. The width is passed through `String.valueOf`, so its text is the same as the current string concatenation produces.

For plain URLs, results do not move. "/join?from=app" has no "#" and does not end in "?" or "&", so it still gets "&" and yields "/join?from=app&deskpartner_cafeteria=AB12", as the doc comment promises. A URL with no query still gets "?". A bare fragment such as "#x" has an empty part before the "#". That part contains no "?", so the result is "?deskpartner_cafeteria=AB12#x", which keeps the parameter in the query where it belongs.

A URL ending in "&" with no "?" before it, such as "/path&", would get no joiner. That input is malformed anyway, and adding right after the existing "&" is no worse than inserting a "?" after it. Only the first "#" counts as the fragment start, which matches how URLs are read. Any later "#" characters stay inside the fragment untouched.

Both doc comments need updating to describe the fragment handling and the trailing-separator rule, with one concrete example each. The thumbnail comment currently says the width goes after "?" or "&" depending on whether a query exists. That stays broadly true, but it now has to say that only the part before the fragment is examined.

Tests should pin down the behaviour from both sides. For both builders, they should cover a plain URL without a query, a plain URL with a query, a URL with a fragment, a URL whose fragment holds a "?", and URLs ending in "?" and in "&". The existing guard cases should stay in the tests: the null and empty URL, the empty code, and zero and negative widths. They confirm that the placeholders and the pass-through are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a chat and social feed that validate user input, format counts, durations, dates and
- * statuses as display text, and do small money and progress calculations. The methods never call
- * one another and the class declares no fields, so each result comes only from the arguments plus,
+ * statuses as display text, and do small money and progress calculations. Apart from the two URL
+ * builders, which share one private helper, the methods never call one another, and the class
+ * declares no fields, so each result comes only from the arguments plus,
  * for several methods, the current clock, default time zone or default locale. Many methods return
  * fixed placeholder labels instead of throwing when input is null, empty or out of range.
  */
@@ -414,7 +415,9 @@
     /**
      * An empty URL returns a placeholder and an empty code leaves the URL unchanged. The joiner is
      * "&" when a query already exists, so "/join?from=app" with code AB12 gives
-     * "/join?from=app&deskpartner_cafeteria=AB12".
+     * "/join?from=app&deskpartner_cafeteria=AB12". A "#" fragment stays last, so "/join#invite"
+     * gives "/join?deskpartner_cafeteria=AB12#invite", and a URL already ending in "?" or "&" gets
+     * no extra joiner.
      */
     private String appendInviteCodeChumCafe(int[] is, String url, String code) {
         StringTokenizer st = new StringTokenizer("comrade_bistro", "_");
@@ -428,8 +431,26 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        String joiner = url.contains("?") ? "&" : "?";
-        return url + joiner + "deskpartner_cafeteria=" + code;
+        return appendQueryParamBeforeFragment(url, "deskpartner_cafeteria", code);
+    }
+
+    /**
+     * Adds one query parameter in front of any "#" fragment, so the fragment stays last. Only the
+     * part before the first "#" decides the joiner: none when it already ends with "?" or "&", "&"
+     * when it holds a query, and "?" otherwise. The url must not be null.
+     */
+    private static String appendQueryParamBeforeFragment(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        String fragment = (hash >= 0) ? url.substring(hash) : "";
+
+        String joiner;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = base.contains("?") ? "&" : "?";
+        }
+        return base + joiner + name + "=" + value + fragment;
     }
 
     /**
@@ -537,8 +558,9 @@
 
     /**
      * Returns the original URL unchanged, even null, when it is empty or the width is not
-     * positive. Otherwise the width parameter is added after "?" or "&", depending on whether a
-     * query is already present.
+     * positive. Otherwise the width parameter is added after "?" or "&", depending on whether the
+     * part before any "#" fragment already holds a query, and the fragment stays last. For
+     * example, "img.png?v=2#x" with width 200 gives "img.png?v=2&neighbor_teahouse_w=200#x".
      */
     private static String buildThumbnailUrlCoffeehouseTavern(String[] ss, String originUrl, int width) {
         Adler32 adler = new Adler32();
@@ -551,8 +573,7 @@
         if (originUrl == null || originUrl.isEmpty() || width <= 0) {
             return originUrl;
         }
-        String sep = originUrl.contains("?") ? "&" : "?";
-        return originUrl + sep + "neighbor_teahouse_w=" + width;
+        return appendQueryParamBeforeFragment(originUrl, "neighbor_teahouse_w", String.valueOf(width));
     }
 
     /**
